The queues built on this vector can only report their current fill level and their capacity. Whoever sizes the Tx, Rx, RxT and Sx queues has no way to learn how full a queue actually got under load, or how often producers were turned away because it stayed full. A snapshot of the size misses bursts that drain before anyone looks. Each vector should keep its highest fill level and a count of refused adds. Callers should be able to read both and start a new measuring period, with queueing behaviour left exactly as it is today.

The vector keeps its live entries packed in array[0..m_Size-1]. add either finds room, stores the message at m_Size and increments it, or, if the vector is still full after its single optional wait, throws CEDPSoftException carrying the caller's stat. The only views of occupancy are getSize and getCapacity. The manager prints getSize for its queues and returns capacities, but a printed size is just one moment. A queue that fills to capacity during a burst and drains a few milliseconds later looks nearly empty to anyone who polls it. The refusal path leaves no trace in the vector at all, because the exception is the only sign and it goes to whichever producer happened to hit it.

The natural place to measure both is inside add. It is synchronized on the vector, it is the only method that increases m_Size, and it is the only method that refuses an entry. So I add two int fields next to m_Size: m_PeakSize and m_RejectedCount. After m_Size++ in add, the peak rises if m_Size now exceeds it. Just before the throw, the rejected count goes up by one. Because both updates run under the vector's monitor, no extra locking is needed. The readers and the reset method are synchronized like every other public method here.

I considered computing a peak from the outside, by having the manager sample getSize. That is exactly the polling that misses bursts, so it does not solve the problem. I also considered resetting the counters inside cleanUp. But cleanUp is a teardown path that hands a status to every pending message. Silently wiping the measurements there would lose the very data someone wants after a failure. So cleanUp is left alone, and a separate resetStatistics starts a new period on request.

The reset sets the peak to the current m_Size rather than to zero. If a queue holds two entries when the reset happens, a peak of zero would briefly claim the queue never held anything, which is false. The rejected count goes back to zero, since rejections are events rather than a level. The constructor starts both fields at zero explicitly, matching how it already sets m_Size.

Edge cases follow from the existing paths. A negative timeout skips the wait and throws at once when full, and that counts as a rejection. An interrupted wait falls through to the same full check, so if it still throws it also counts. remove(int) with an index past the live entries changes nothing, and never touches the new fields. cleanUp sets m_Size to 0 without touching the peak, so the peak survives it. A later resetStatistics after cleanUp then starts from 0. Nothing about ordering, waiting, notifyAll, the exception or its stat changes. Every existing caller, including the manager's add, remove and get calls and the receiver's remove(0), behaves exactly as before.

Take a vector of capacity 4. Three successful adds followed by two remove(0) calls leave getSize at 1. Today that 1 is all anyone can learn. With the new fields, getPeakSize reports 3. Now take a vector of capacity 2 that already holds two messages. An add with timeout -1 throws CEDPSoftException(stat) as it does today, and afterwards getRejectedCount reports 1 where there was previously nothing to read. If resetStatistics is then called while both entries remain, the peak reads 2 and the rejected count reads 0.

A test should check that the peak tracks the maximum across interleaved adds and removes, and that removes never lower it. It should check that a full add with a negative timeout both throws and increments the rejected count, while a successful add does not. It should check that cleanUp leaves both values untouched, and that resetStatistics sets the peak to the live size and the count to zero.

The class header comment gets a sentence saying the vector records these figures. Fields and methods get short doc comments in the style already used for m_Size. The existing comments about waiting and about the full-vector throw stay accurate, because that logic does not change.

@@ -4,7 +4,8 @@
  * vector's monitor for room, and consumers call remove(int), which waits for an entry. Each
  * successful change calls notifyAll so waiting threads on the other side wake up. Lookups by
  * equality scan only the live entries, and cleanUp gives a status to every queued message before
- * emptying the vector.
+ * emptying the vector. The vector also records the highest number of entries it has held and how
+ * many adds it had to refuse because it stayed full, so queue capacities can be sized from real use.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -20,6 +21,14 @@
 	 * Number of live entries; they always occupy array[0..m_Size-1] with no gaps.
 	 */
 	int m_Size;
+	/**
+	 * Highest value m_Size has reached since construction or the last resetStatistics.
+	 */
+	int m_PeakSize;
+	/**
+	 * Number of add calls that threw because the vector was still full.
+	 */
+	int m_RejectedCount;
 
 	public synchronized int getCapacity ()		
 	{
@@ -34,6 +43,8 @@
 	public MessageObjectVector (int size)		
 	{
 		array = new MessageObject[size];
+		m_PeakSize = 0;
+		m_RejectedCount = 0;
 		m_Size = 0;	
 	}
 	
@@ -68,11 +79,17 @@
 		/* If at the end of the timeout the array is still full we throw CEDPSoftException */
 		if (m_Size == array.length)	
 		{
+			m_RejectedCount++;
 			throw new CEDPSoftException(stat);
 		}
 
 		array[m_Size] = mo;
 		m_Size++;
+
+		if (m_Size > m_PeakSize)
+		{
+			m_PeakSize = m_Size;
+		}
 		this.notifyAll();
 	}
 	
@@ -204,4 +221,31 @@
 		m_Size = 0;		
 	}
 
+	/**
+	 * Highest number of entries the vector has held since it was created or since the last
+	 * call to resetStatistics.
+	 */
+	public synchronized int getPeakSize ()
+	{
+		return m_PeakSize;
+	}
+
+	/**
+	 * Number of add calls that threw CEDPSoftException because the vector stayed full.
+	 */
+	public synchronized int getRejectedCount ()
+	{
+		return m_RejectedCount;
+	}
+
+	/**
+	 * Starts a new measuring period: the peak restarts from the entries held now and the
+	 * rejected count goes back to zero.
+	 */
+	public synchronized void resetStatistics ()
+	{
+		m_PeakSize = m_Size;
+		m_RejectedCount = 0;
+	}
+
 }
